A tap on the snackbar card does nothing today; the bar responds only to an upward fling. Callers should be able to attach an optional action that runs once when the user taps the card and closes the bar, so that messages can lead somewhere. Bars without an action must behave as they do now.

The card's gestures go through `gestureDetector`, whose listener is a `SimpleOnGestureListener` concerned with one thing: an upward fling of more than 120 px at a vertical speed above 200. A tap has no vertical travel to speak of, so it never meets that condition, and a caller has no way to hook into it. A message such as "upload failed" therefore cannot take the user to the place where it can be fixed.

I handle the tap in the same listener, through `onSingleTapUp`, and do not put a click listener on the view. The detector already tells a tap from a fling or a long press, so the two gestures cannot both fire for one touch. The caller supplies the action through a chainable `doOnTap` on the snackbar. I prefer this to another parameter on `make`, which already takes several, and code elsewhere in the program that calls `SolarSnackbar.make` keeps compiling because its signature is left alone.

The bar may still receive touches while it fades out, so a quick second tap could run the action twice. I clear the stored action before dismissing and calling it, which makes it run once only. The cost is that an instance shown again needs its action set again, and the comment on `doOnTap` says that it runs once. With no action set, the tap returns early and the bar stays up. The action field is declared ahead of the detector that reads it.

Take a finger that goes down and up at y 400. The distance is 0, so at present nothing happens, and that remains the result without an action. With one set, the bar is dismissed and the action runs. A fast move from y 400 to y 250 covers 150 px and still counts as a fling, so it closes the bar without running the action. A test should pin down those cases, plus two quick taps giving a single call.

@@ -40,10 +40,23 @@
     content: View,
     callback: BaseTransientTopBar.ContentViewCallback,
 ) : @Suppress("DEPRECATION") BaseTransientTopBar<SolarSnackbar>(parent, content, callback) {
-    // Dismisses the snackbar on an upward fling
+    // Runs once when the card is tapped; while it is null a tap does nothing
+    private var tapAction: (() -> Unit)? = null
+
+    // Dismisses the snackbar on an upward fling, or on a tap when a tap action is set
     private val gestureDetector = GestureDetectorCompat(view.context, object : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_MIN_DISTANCE = 120
         private val SWIPE_THRESHOLD_VELOCITY = 200
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val action = tapAction ?: return false
+            // Cleared first, because the card may still be tapped while the bar fades out.
+            tapAction = null
+            dismiss()
+            action()
+            return true
+        }
+
         // Dismisses only when the finger moved up more than 120 px and the vertical speed is above
         // 200; for example, a start y of 400 and an end y of 250 gives 150, which passes the
         // distance test. It returns false on every path, so the fling is never reported as
@@ -113,6 +126,11 @@
             findViewById(R.id.snackbarRoot)
         }
     }
+
+    /**
+     * Sets an action that runs once when the card is tapped; the tap also dismisses the bar.
+     */
+    fun doOnTap(action: () -> Unit): SolarSnackbar = apply { tapAction = action }
 
     companion object {
         fun make(
